The offline country list only ever grows or updates. When a country disappears from the server's list, a fresh download writes the current entries but leaves the old one in offline storage, so users can still pick a country the campaign no longer offers. Callers should be able to request that a download replaces the stored countries instead of merging into them. A response that is empty, incomplete or fails to save must never cost the user the stored list, and the caller needs to know whether the replacement took place. Existing callers keep today's merge.

The country batch is written with a single `realm.insertOrUpdate(list)` between `beginTransaction` and `commitTransaction`. That call adds rows or refreshes matching ones, and nothing in the transaction removes anything. A country that was stored last week and is absent from today's response is therefore untouched by the download. The stored set is the union of what the server has ever sent, not what it sends now.

Position makes this a little worse. Each `CountryRealmModel` is built with the index `i` of its element in the response, so a leftover row keeps the index it had in an older list. If some screen sorts or looks up by that index, which is probably why it is passed in, the leftover can share its position with a country from the current list.

I want replacement to be something the caller asks for, not the new default. Clearing a whole class of rows is a stronger act than merging: managed country objects held elsewhere become invalid, and links to them from other rows are emptied. So the existing one-argument constructor stays and delegates with `false`, and a second constructor takes the choice. The endpoint, the query from `getCompainAndGroup()`, the array flag and the version check setting are identical for both, so the request itself does not differ.

To drop old rows I considered removing only those whose key is missing from the response. That would need the name of the model's key field, and this class builds the model from raw JSON without knowing it. Calling `realm.delete(CountryRealmModel.class)` just before `insertOrUpdate` gives the same final set without that knowledge. It has to sit inside the existing transaction: if the insert throws, the catch block already calls `cancelTransaction`, and that brings the deleted rows back together with undoing the batch.

The real danger is a partial response. Elements without properties add nothing to the list, so a half-broken download can yield a short batch, and clearing the table for it would lose good countries. I therefore allow replacement only when the number of collected countries equals the length of `jsonArrayResponse`. Each element adds at most one model, so equal counts mean that nothing was skipped, whatever the reason for a skip. When the counts differ, the batch is merged exactly as it is today, which still refreshes the entries that did arrive.

An empty or null array stays a no-op even when replacement is requested. The outer condition already skips everything in that case, and I would rather keep a stale list than let an empty answer wipe the one the user relies on offline. The comment there should say so, because someone reading about replacement could reasonably expect an empty array to clear the table.

Because replacement can quietly fall back to a merge, the caller needs a way to find out. I add `isExistingReplaced()`, backed by a field that is reset to false when a response starts being handled and set only after `commitTransaction` returns. It therefore reads false for an empty response, for an incomplete one, for a failed save and for a request that never asked for replacement. It is meant to be read once the response has been handled.

Take five stored countries and a response with four complete elements, each a distinct country among those five. Today the four are written and the fifth stays behind with its old index. With replacement requested, `list.size()` is 4 and the array length is 4, so the table is cleared and exactly those four are stored with indexes 0 to 3, and `isExistingReplaced()` returns true. Now take a response of three elements where the second has no properties. The list holds two countries against a length of three, so nothing is cleared, the two are merged as they are now, and the method returns false.

Two things still have to be checked before a caller opts in. Realm does not cascade deletes, so if the model keeps its states as separate Realm objects, the states of cleared countries probably remain as orphans; they would no longer be reachable through a country, but they take space. Also, the model's last constructor argument is always `false` here, which hints that other code may store countries of the same class with another value. If such rows live in the same offline Realm, replacement would clear them too. Neither concern affects the default path.

A test should pin down the default first: one-argument construction leaves a stored country that the response lacks. Then, with replacement on, a complete response leaves only its own countries, a response with one element lacking properties keeps the old ones, and an empty array changes nothing. A forced failure in the insert should leave the previous rows in place. Each case should also assert the value of `isExistingReplaced()`, since only the complete and committed one may return true.

@@ -3,7 +3,9 @@
  * the request: the offline/countries endpoint, the query from getCompainAndGroup, a top-level
  * array body and no version check. deserializeResponse then reads jsonArrayResponse. It turns each
  * element's properties and optional objects.states into a CountryRealmModel and writes the whole
- * batch in one synchronous transaction.
+ * batch in one synchronous transaction. By default the batch is merged into the countries already
+ * stored. A caller can ask for the stored countries to be replaced instead, which happens only
+ * when every element of the response gave a country.
  */
 package com.melrorel.ws;
 
@@ -23,10 +25,33 @@
 
 public class WSOfflineCountries extends WSBase{
 
+    // True when the stored countries should give way to the response instead of being merged.
+    private final boolean replaceExisting;
+    // True once a response has really replaced the stored countries.
+    private boolean existingReplaced = false;
+
     public WSOfflineCountries(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param replaceExisting true to remove the stored countries that the response no longer
+     *                        contains, false to merge the response into them. An empty or
+     *                        incomplete response never removes anything.
+     */
+    public WSOfflineCountries(Context context, boolean replaceExisting) {
         super(context, "offline/countries", getCompainAndGroup());
+        this.replaceExisting = replaceExisting;
         isResponseArray = true;
         checkVersion = false;
+    }
+
+    /**
+     * Tells whether the last handled response replaced the stored countries. It is false when the
+     * batch was only merged, when there was nothing to store and when the save failed.
+     */
+    public boolean isExistingReplaced() {
+        return existingReplaced;
     }
 
 
@@ -37,7 +62,9 @@
 
 
 
-        // A null or empty array skips everything, so the offline Realm is not even opened.
+        existingReplaced = false;
+        // A null or empty array skips everything, so the offline Realm is not even opened. This
+        // holds for a replacement too: an empty answer keeps the stored countries.
         if (jsonArrayResponse != null && jsonArrayResponse.length() > 0) {
             List<CountryRealmModel> list = new ArrayList<>();
             for (int i = 0; i < jsonArrayResponse.length(); i++) {
@@ -57,7 +84,8 @@
                         }
                         if (properties != null) {
                             // The index i is the element's position in the response, e.g. the
-                            // third element gets 2. Elements without properties add nothing.
+                            // third element gets 2. Elements without properties add nothing, and
+                            // a single one of them is enough to rule out a replacement.
                             list.add(new CountryRealmModel(i,properties,jStates,false));
                         }
 
@@ -69,12 +97,18 @@
             }
             // The batch goes in one transaction: if insertOrUpdate throws, the transaction is
             // cancelled so no part of the batch is committed, and the instance is closed on both
-            // paths.
+            // paths. A replacement clears the old countries in that same transaction, so a failed
+            // insert brings them back.
+            boolean replace = canReplaceExisting(list.size());
             Realm realm = Realm.getInstance(RealmManager.getOfflineConfig());
             try {
             realm.beginTransaction();
+            if (replace) {
+                realm.delete(CountryRealmModel.class);
+            }
             realm.insertOrUpdate(list);
             realm.commitTransaction();
+            existingReplaced = replace;
             } catch (Exception ex) {
                 LLog.INSTANCE.e("crashonsave", ex.toString());
                 realm.cancelTransaction();
@@ -90,4 +124,10 @@
     protected void deserializeError() {
 
     }
+
+    // Each element of the response gives at most one country, so equal counts mean that none was
+    // skipped. With a skipped element the stored countries are kept and the batch is merged.
+    private boolean canReplaceExisting(int countryCount) {
+        return replaceExisting && countryCount == jsonArrayResponse.length();
+    }
 }
